The sign-in reminder dialog does more work than it needs to whenever it is opened or closed. Every time its view is built, it creates separate throwaway click handlers that repeat the same "call the listener if there is one" logic. Closing it builds the calendar-access confirmation, puts it on screen, and only then rewrites its two title texts, so a window that is already showing gets its text changed and has to lay out again. The confirmation should appear with its final text from the start. Behaviour and texts must stay exactly as they are.

Today the dialog's view is built in onCreateView, and each build wires two anonymous View.OnClickListener instances. The one on begin_ms checks listener for null and calls onBeginClick. The one on close_iv is much heavier. It dismisses the fragment's dialog, constructs a ConfirmDialog, calls show(), looks up tv_title and tv_title2, sets "温馨提示" and "访问日历，以便提醒您每天准时签到", and finally assigns a third anonymous ConfirmDialog.ConfirmListener. That listener repeats the same null check and the same onBeginClick call.

The cost I care about is the close path. The existing comment says it outright: the confirm dialog is shown first, and only then are its title views looked up and filled. show() attaches the window with whatever text the layout carries by default. Each setText afterwards runs against a hierarchy that is already attached, so it invalidates and, for wrapping text, probably requests another layout of a window that has just been added. The dialog is built from nothing on every click, so none of that work is ever reused. The fix is to build it completely and only then hand it to the window manager. Dialog exposes create() for this. It runs the dialog's onCreate without showing it, so findViewById already returns the inflated views, and show() later skips creation because the dialog counts as created.

I could instead keep show() first and wrap the two setText calls in some batching, or hide the views until they are filled. Both are more code than simply reordering, and neither stops changes being made to a live window. I could also keep one ConfirmDialog per fragment and reuse it. But the fragment's own dialog is dismissed before the confirmation appears, so there is never a second use to amortise, and holding a dialog that outlives the fragment's window would add a leak risk for nothing.

The second, smaller cost is allocation. Each time the view is recreated, for example after a configuration change, two new anonymous listeners are allocated, plus a third on every close click. They all do one of two things: call the begin callback, or run the close flow. I'll keep a single View.OnClickListener field on the fragment that branches on the clicked view's id, and a single ConfirmDialog.ConfirmListener field. The null-checked onBeginClick call moves into one private method, dispatchBegin, that both entry points share. I compare ids with an if rather than a switch, because resource ids in a module are not guaranteed to be compile-time constants. Both fields still read listener when the click happens, not when they are created. A listener set through setListener after show(), which is the order used when this fragment is opened from the make-money screen, is therefore still picked up by both paths.

Ordering matters in one place. In the present code the titles are set after show(), which means after ConfirmDialog's onCreate has run. With create() first, our setText calls still come after onCreate, so any default text the dialog sets there is overwritten exactly as before. What I still have to check is whether ConfirmDialog fills its titles in onStart, which show() runs. If it does, values set before show() would be replaced. Nothing suggests that it does, because the current code relies on text set after show() surviving. Assigning confirmListener before show() instead of after changes nothing that can be observed, since both happen inside the same click callback on the main thread and no touch can reach the new window in between.

For an example, take a user who taps close_iv once. Now the sequence is: the fragment dialog is dismissed, a ConfirmDialog window is attached showing its layout's default titles, the two TextViews have their text replaced while attached, and a fresh ConfirmListener is allocated. After the change, the fragment dialog is dismissed, the ConfirmDialog is created off-screen, its titles become "温馨提示" and "访问日历，以便提醒您每天准时签到", the shared confirmHandler is attached, and show() adds the window once with final content. Pressing confirm afterwards calls onBeginClick exactly once if a listener is set, and does nothing if it is null, just as today.

Take a second input: a tap on begin_ms. It still reaches onBeginClick through the shared handler, because that id is not close_iv, and the fragment's dialog is left as it was. No other view in the layout carries this handler, so the else branch cannot be reached by anything except begin_ms.

The close path still begins with getDialog().dismiss(), so the fragment is removed from the fragment manager when its dialog goes away. That keeps the existing expectation that no fragment tagged SignRemindFragment remains after the flow. The public listener field, setListener and the BeginListener interface keep their names and shapes.

A test should open the fragment and set a listener after show(). It should tap close_iv and assert that the showing ConfirmDialog's tv_title and tv_title2 hold the two exact strings. It should then trigger confirm and assert the listener ran once. Separate cases should cover begin_ms calling the listener once, and both paths doing nothing when no listener is set.

@@ -6,6 +6,7 @@
  */
 package com.quadelin.bdd.basic.gold;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,27 @@
         this.listener = listener;
     }
 
+    // One handler serves both buttons, so rebuilding the view allocates no new callbacks. The
+    // listener field is read at click time, so a listener set after show() is still used.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.close_iv) {
+                getDialog().dismiss();
+                showCalendarConfirm(v.getContext());
+            } else {
+                dispatchBegin();
+            }
+        }
+    };
+
+    private final ConfirmDialog.ConfirmListener confirmHandler = new ConfirmDialog.ConfirmListener() {
+        @Override
+        public void onConfirm() {
+            dispatchBegin();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,39 +63,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_remind, container, true);
         getDialog().setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.begin_ms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBeginClick();
-                }
-            }
-        });
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                // The confirm dialog is shown first and only then are its two title views looked
-                // up and filled with the prompt text.
-                ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext());
-                confirmDialog.show();
-                TextView tvTitle = confirmDialog.findViewById(R.id.tv_title);
-                TextView tvTitle2 = confirmDialog.findViewById(R.id.tv_title2);
-                tvTitle.setText("温馨提示");
-                tvTitle2.setText("访问日历，以便提醒您每天准时签到");
-                // The listener field is read when confirm is pressed, not when this callback is
-                // created, so it uses whatever BeginListener the fragment holds at that moment.
-                confirmDialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (listener != null) {
-                            listener.onBeginClick();
-                        }
-                    }
-                };
-            }
-        });
+        view.findViewById(R.id.begin_ms).setOnClickListener(clickHandler);
+        view.findViewById(R.id.close_iv).setOnClickListener(clickHandler);
         return view;
+    }
+
+    private void dispatchBegin() {
+        if (listener != null) {
+            listener.onBeginClick();
+        }
+    }
+
+    /**
+     * Builds the calendar prompt completely before showing it: create() inflates its content, the
+     * titles and confirm callback are filled in, and show() then attaches a window whose text is
+     * already final instead of changing the titles on a dialog that is on screen.
+     */
+    private void showCalendarConfirm(Context context) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.create();
+        TextView tvTitle = confirmDialog.findViewById(R.id.tv_title);
+        TextView tvTitle2 = confirmDialog.findViewById(R.id.tv_title2);
+        tvTitle.setText("温馨提示");
+        tvTitle2.setText("访问日历，以便提醒您每天准时签到");
+        confirmDialog.confirmListener = confirmHandler;
+        confirmDialog.show();
     }
 
     /**
